A certificate record can hold both a remote image address and a local save path, but it cannot say which one to use. A local path is temporary: once the file has been cleaned up, the path is still set and screens that trust it load nothing. A fresh record also has no way to pick up a copy saved earlier under its ID as a .png, so the image is downloaded again.

Let a record report whether its local copy is usable, find an earlier copy in a given folder, and give the best image location. Existing accessors must behave as before.

The record carries two locations for one picture: the remote oss_url_, which getOssUrlFull turns into a loadable address, and localSavePath, whose field comment already calls it a temporary path. getLocalSavePath simply returns whatever was last stored. Nothing in the record relates the two or says whether the local one still points at anything.

That leaves the choice to whoever holds the record. CertShareActivity makes it by testing whether the local path is empty and taking the full remote address only when it is. That is a test on a string, not on a file. A temporary file can vanish while the string survives, and then the screen asks for a file that is gone although the remote address would have worked.

Take a record with id_ "57", oss_url_ "cert/1.png" and localSavePath "/data/awards/57.png", where that file has since been deleted. Today getLocalSavePath gives "/data/awards/57.png", the string is not empty, and a caller following the usual pattern loads a missing file. With the new getImagePath, hasLocalImage sees no such file and returns false, so the result is the getOSSPath() prefix followed by "cert/1.png". If the file is present with some bytes in it, getImagePath returns "/data/awards/57.png", exactly what that caller loads now.

The second gap is the reverse one. CertificateSaver and AWCreateActivity both build a file name from the ID plus ".png", so a copy from an earlier session may well be sitting in a known folder. A freshly fetched record probably arrives with localSavePath unset, since the path is a device matter, and it has no means of noticing that file. The only route left to a caller is the download.

For that I want findLocalImage, which takes the folder to look in. With id_ "57", no local path and a folder /data/awards holding a non-empty 57.png, it stores the absolute path of that file in localSavePath and returns true. From then on getLocalSavePath and getImagePath both give it. With the same record and an empty folder it returns false and localSavePath stays unset, so getImagePath still yields the remote address.

The folder has to be a parameter. The award screen and the entry notice saver use different directories from BaseApp, and having a model class map type_ to a directory would mean encoding a rule I can only infer. Passing the folder in keeps the record ignorant of the storage layout. The file name, on the other hand, depends only on the record's own ID, so getImageFileName belongs here, with the extension in one private constant.

I consider making getLocalSavePath itself return null when the file is missing, which would fix the share screen without touching it. I reject that because it changes what an existing accessor returns. A caller may set the path shortly before the file is written and read it back, and a getter that quietly hides the stored value would be a surprise there. Keeping getLocalSavePath plain and adding a separate question is the compatible way, and a short comment on it can say that the file may be gone.

Usable needs a definition. I take it as a regular file with a length above zero. A directory fails, and so does the zero-byte file that an interrupted write can leave behind. A partly written image with some bytes still passes; catching that would mean decoding the picture, which is far too heavy for a model object. Writers that care should finish the file before its final name appears.

findLocalImage starts by asking hasLocalImage, so a path that still works is never replaced by another file from the folder. If the stored path is stale and the folder has a good copy, the stale path is overwritten, which is the point. If nothing is found, the stored path is left alone instead of being cleared, because a failed search should not destroy what a caller put there. The return value therefore means one thing in every case: whether the record has a usable local copy now.

Missing inputs need care in two spots. An empty ID would otherwise produce a name such as "null.png", which could match a file belonging to no record in particular, so getImageFileName returns null and the search stops with false. A null folder is also answered with false, because Android's external directory calls can return null and a File built on a null parent would silently resolve somewhere else. When there is neither a usable local file nor a remote path, getImagePath returns null, following the documented contract of getOssUrlFull.

The checks touch the disk on every call. I do not want to remember the answer, since a remembered answer going stale is the very problem being solved. One or two file lookups are cheap enough for binding a single image. No instance field is added either, so the data the record holds keeps its shape. The class is Serializable, and new public methods alter its default serial version; records probably only travel between screens of one running build, but it is worth checking that none are written to disk in that form.

The comments have to follow. The class header says only getOssUrlFull derives a value and that the caller fills localSavePath, and both statements stop being true. The getOssUrlFull comment gains a line saying that it always means the remote image, so a reader can tell it from getImagePath. The screens can move to the new methods separately; until then they get what they get today.

Tests should use a temporary folder and pin down the outcomes above: a present file wins over the remote path, a deleted or zero-byte one loses to it, and a record with neither gives null. For the search, they should cover a hit, a miss that leaves the old path in place, a still valid path that is kept even when the folder has its own copy, an empty ID and a null folder. Because TextUtils comes from Android, they need a device or a simulated Android runtime. One more assertion is worth having: getLocalSavePath still returns a stored path whose file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one issued certificate record: the student it was made for, the template and type used,
- * its state, and where its image lives remotely and locally. Only getOssUrlFull derives a value;
- * the rest are plain accessors. localSavePath is filled by the caller and sits alongside the
- * remote oss_url_.
+ * its state, and where its image lives remotely and locally. getOssUrlFull, getImageFileName and
+ * getImagePath derive their values and hasLocalImage checks the disk; the other getters and the
+ * setters are plain accessors. localSavePath is filled by the caller or by findLocalImage and
+ * sits alongside the remote oss_url_.
  */
 package com.jk.module.coach.model;
 
@@ -12,9 +13,12 @@
 
 import app.api.AppConfig;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BeanCertificateHis implements Serializable, ItemType {
+    private static final String IMAGE_SUFFIX = ".png";//本地图片后缀
+
     private String id_;//记录ID
     private String coachId;//教练ID
     private String student_name_;//学员名称
@@ -23,8 +27,31 @@
     private String create_time_;//创建时间
     private int state_;//状态
     private String oss_url_;//OSS上路径
-    private String localSavePath;//本地临时保存路径
+    private String localSavePath;//本地临时保存路径，文件可能已被清理
 
+
+    /**
+     * Looks in dir for a copy saved under getImageFileName() and, if it is usable, points
+     * localSavePath at it. A stored path that is still usable is kept and dir is not searched.
+     * When nothing is found, localSavePath is left as it was.
+     *
+     * @return whether the record has a usable local copy after the call
+     */
+    public boolean findLocalImage(File dir) {
+        if (hasLocalImage())
+            return true;
+
+        String fileName = getImageFileName();
+        if (dir == null || fileName == null)
+            return false;
+
+        File saved = new File(dir, fileName);
+        if (!isUsableImage(saved))
+            return false;
+
+        localSavePath = saved.getAbsolutePath();
+        return true;
+    }
 
     public String getCoachId() {
         return coachId;
@@ -38,6 +65,31 @@
         return id_;
     }
 
+    /**
+     * Name of the local copy: the record ID plus ".png", so ID "57" gives "57.png".
+     * A record without an ID yields null.
+     */
+    public String getImageFileName() {
+        if (TextUtils.isEmpty(id_))
+            return null;
+
+        return id_ + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Where to load the image from: the local copy while it is usable, otherwise the full
+     * remote address. Null if the record has neither, so callers must null-check.
+     */
+    public String getImagePath() {
+        if (hasLocalImage())
+            return localSavePath;
+
+        return getOssUrlFull();
+    }
+
+    /**
+     * The path as it was stored. The file may be gone by now; see hasLocalImage().
+     */
     public String getLocalSavePath() {
         return localSavePath;
     }
@@ -46,6 +98,7 @@
      * Unlike BeanArticle.getCoverFull, an empty path yields null, not "", so callers must
      * null-check. A value starting with "http" is returned as is. Otherwise the getOSSPath()
      * prefix is added, so "cert/1.png" becomes that prefix plus "cert/1.png".
+     * This is always the remote image; getImagePath() prefers the local copy.
      */
     public String getOssUrlFull() {
         if (TextUtils.isEmpty(oss_url_))
@@ -75,6 +128,21 @@
 
     public int getType_() {
         return type_;
+    }
+
+    /**
+     * True if localSavePath is set and its file is usable right now. The disk is checked on
+     * every call, because the local copy is temporary.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localSavePath) && isUsableImage(new File(localSavePath));
+    }
+
+    /**
+     * An empty file is what an interrupted save can leave behind, so it does not count.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void setCoachId(String coachId) {
